The history order screen is built on a pull-to-refresh list, but nothing reacts to a pull. Once the list has loaded, the only way to see new orders, or orders whose status changed elsewhere, is to leave the screen and open it again. Once every page has been loaded, scrolling stops requesting anything at all. Pulling down from the top of the list should reload it from the first page and replace what is shown. If that reload fails, the list the user already had should stay usable and keep paging from where it was.

The activity finds the PullToRefreshListView and immediately takes its refreshable ListView. After that the wrapper is forgotten. No refresh listener is registered, so a pull gesture probably shows the library's header and then sits there, or does nothing useful. All loading goes through getHistoryOrderData, which requests page currPage. currPage only moves forward: mHandler advances it after each non-empty page while pages remain. Once the last page arrives, isFinish is set and the scroll listener stops sending requests. Nothing ever resets currPage or isFinish, so the list is frozen for the life of the activity. The only exception is the single-order status update that onRestart triggers for the order the user last tapped.

I want the pull gesture to do what the widget suggests: reload from page 1. The first-page branch in handleMessage already builds a fresh HisOrderAdapter and calls setAdapter. That means a reload of page 1 replaces the old rows instead of appending to them. So most of the work is resetting the paging state before the request and closing the pull indicator when the reply has been handled.

I will keep the wrapper in a field next to the other paging fields and register an OnRefreshListener on it in initListener. I will also set its mode to pull-from-start, because pulling from the end would compete with the existing scroll-to-bottom paging. The listener calls a small method that checks two things. First, there must be a user id, since init also refuses to request without one. Second, isLoading must be false. If a next-page request is still running, starting a page-1 request on top of it would let two replies race through the shared mChildModels and currPage. In either case the indicator is closed and nothing is sent. I close it through mHandler.post rather than calling onRefreshComplete directly inside onRefresh, because the library probably still holds the view in its refreshing state during that callback.

When a refresh does go ahead, I remember the current currPage and isFinish, set a flag marking the request as a refresh, put currPage back to 1 and clear isFinish, and then call getHistoryOrderData. That method shows the loading dialog whenever currPage is 1. For a pull, the header already shows progress, so the dialog would be a second spinner over the list. I narrow the condition so the dialog appears only for the first load that init starts, not for a pull.

On the reply side, the three list messages, MSG_HISORDER_SUS, MSG_HISORDER_FAIL and MSG_HISORDER_NOTNET, all dismiss the dialog and clear isLoading. Each now also ends the refresh through one helper. The helper does nothing if no refresh is running, so ordinary scroll pages and the first load are unaffected. Otherwise it clears the flag and calls onRefreshComplete. On failure it also puts back the saved currPage and isFinish. That restore matters. Without it, a failed pull leaves currPage at 1 while the adapter still holds several pages. The next scroll to the bottom would then request page 1 again and, through the first-page branch, replace all the loaded rows with just page 1. The status messages, MSG_HISORDER_UPDATE_SUS and MSG_HISORDER_UPDATE_FAIL, do not touch the refresh. A status update never sets isLoading, and it does not depend on the paging state.

Two gaps in the first-page branch matter only for a reload. First, the footer logic only ever adds the footer when allPage is greater than 1 and the footer count is 0. On a first load the footer is never present, so that was enough. On a reload the footer may still be attached from before, for example when the old list had more pages left, while the new count is 1 or 0. The footer would then promise more rows that never come. I read the footer count once, add the footer when allPage is greater than 1, and otherwise remove it when present. For a first load the new else does nothing, because the count is 0.

Second, a reload whose page 1 comes back empty does not match the first-page condition, because notEmptyList(mChildModels) is false. The old rows would stay on screen even though the server now says there are none. I add a branch for currPage 1 during a refresh with no rows. It sets an adapter over an empty ArrayList and removes the footer if present, so the screen matches the reply. That needs a java.util.ArrayList import. The HisOrderAdapter constructor already takes the List that selectTag stores in mChildModels, so an empty ArrayList of OrderListChildModels should be acceptable to it. Outside a refresh, an empty page keeps its current behaviour and changes nothing.

An example. Suppose allPage is 3 and the user has scrolled to the end. currPage is 3, isFinish is true and the footer has been removed. Today a pull does nothing, and scrolling does nothing because isFinish is true. With the change, the pull saves 3 and true, sets currPage to 1 and isFinish to false, and requests page 1. If the reply has rows and a count of 3, the first-page branch builds a new adapter. It re-adds the footer because allPage is 3 and the footer count is 0, and sets the adapter. The existing advance then moves currPage to 2, and the helper closes the indicator. Scrolling to the bottom fetches page 2 and then page 3 as before.

A second example uses the same starting state, but the network is down during the pull. onHttpRecvError posts MSG_HISORDER_NOTNET. The handler shows the no-network toast, clears isLoading, and the helper restores currPage to 3 and isFinish to true before closing the indicator. allPage is untouched, because selectTag only writes it on a successful parse. The screen is exactly as it was before the pull.

I considered resetting the adapter before sending the request. That would show the user an empty list during the request and lose everything on failure, which is worse than keeping the old rows until the reply. I also considered triggering the reload from onRestart alongside the status refresh. But that path is tied to a preference flag and a tapped order, and reloading every page on each return would be heavier than the user asked for. The explicit pull keeps control with the user.

Some edge cases. Scrolling during a refresh cannot start a page request, because getHistoryOrderData sets isLoading and the scroll listener checks it. A pull while the loading dialog from init is up is refused by the same isLoading check. The item click listener reads rows through parent.getAdapter(), so it keeps working after the adapter is swapped. The empty-list adapter simply has no rows to click. The orderChildModels kept for onRestart may refer to an order from the old list. Its id is still a valid order, so the status refresh stays meaningful.

A test should pin down a few things. A pull after the last page resets paging and reattaches the footer when more than one page exists. A failed or offline pull leaves currPage, isFinish and the rows as they were. A pull that returns an empty first page empties the list and removes the footer. A pull started while a next-page request is running sends nothing and closes the indicator. The first load from init should still show the dialog, and scroll paging without any pull should behave exactly as before.

Nothing outside this activity changes. The activities that open this screen just start it with a plain intent, and they get the same screen with the extra gesture.

@@ -37,6 +37,7 @@
 import com.alrivel.cdoctor.sharedprefs.SharedprefsUtil;
 import com.alrivel.cdoctor.utils.LogCom;
 import com.alrivel.cdoctor.utils.NetWorkUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.teldavex.http.api.impl.HttpParameter;
 import com.teldavex.http.api.utils.IHttpDataListener;
@@ -44,6 +45,7 @@
 import com.teldavex.http.api.utils.ThreadPoolManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,22 @@
 	 * Set once the last page has been appended; after that, scrolling no longer requests pages.
 	 */
 	private boolean isFinish = false;//是否完成数据加载
+	/**
+	 * Pull-to-refresh wrapper around hisOrderListview; pulling from the top reloads the list from
+	 * page 1.
+	 */
+	private PullToRefreshListView pullRefreshListView = null;
+	/**
+	 * True while a page 1 reload started by a pull is in flight; its reply replaces the list and
+	 * closes the pull indicator instead of the loading dialog.
+	 */
+	private boolean isRefreshing = false;//是否正在下拉刷新
+	/**
+	 * Paging state from before the pull, put back if the reload fails so that scrolling continues
+	 * from where it was.
+	 */
+	private int pageBeforeRefresh = 1;
+	private boolean finishBeforeRefresh = false;
 	private OrderListModels orderListModels = null;
 	private OrderListItemModels orderListItemModels = null;
 	/**
@@ -116,11 +134,15 @@
 				// page exists, and the count check stops it being added twice.
 				if(currPage == 1 && notEmptyList(mChildModels)){
 					hisOrderAdapter = new HisOrderAdapter(HistoryOrderActivity.this, mChildModels);
+					// After a reload the footer may still be attached from the old list, so it is
+					// removed when the new count leaves no further page.
+					int viewCount = hisOrderListview.getFooterViewsCount();
 					if(allPage > 1){
-						int viewCount = hisOrderListview.getFooterViewsCount();
 						if(viewCount == 0){
 							hisOrderListview.addFooterView(footerView);
 						}
+					}else if(viewCount > 0){
+						hisOrderListview.removeFooterView(footerView);
 					}
 					hisOrderListview.setAdapter(hisOrderAdapter);
 				}else if(currPage > 1 && notEmptyList(mChildModels)){
@@ -134,6 +156,13 @@
 							hisOrderListview.removeFooterView(footerView);
 						}
 					}
+				}else if(currPage == 1 && isRefreshing){
+					// A pull that returns no rows empties the list instead of keeping the old pages.
+					hisOrderAdapter = new HisOrderAdapter(HistoryOrderActivity.this, new ArrayList<OrderListChildModels>());
+					if(hisOrderListview.getFooterViewsCount() > 0){
+						hisOrderListview.removeFooterView(footerView);
+					}
+					hisOrderListview.setAdapter(hisOrderAdapter);
 				}
 				// Advance only after a non-empty page with pages left. With allPage 3, page 1
 				// moves currPage to 2, page 2 moves it to 3, and page 3 leaves it at 3. An empty
@@ -141,18 +170,21 @@
 				if(notEmptyList(mChildModels) && (allPage > 1) && currPage < allPage){
 					currPage++;
 				}
+				stopRefresh(true);
 				break;
 			case MSG_HISORDER_FAIL:
 				loadingDialog.dismiss();
 				isLoading = false;
 				
 				ToastShow("获取历史订单失败,请重试~!");
+				stopRefresh(false);
 				break;
 			case MSG_HISORDER_NOTNET:
 				loadingDialog.dismiss();
 				isLoading = false;
 				
 				ToastShow(R.string.not_net);
+				stopRefresh(false);
 				break;
 			// A single order's status list goes to the adapter; a missing data part or a missing
 			// adapter leaves the list unchanged. Status requests never set isLoading, so this case
@@ -245,7 +277,8 @@
 
 	@Override
 	protected void init() {
-		hisOrderListview = ((PullToRefreshListView)findViewById(R.id.his_order_listview)).getRefreshableView();
+		pullRefreshListView = (PullToRefreshListView)findViewById(R.id.his_order_listview);
+		hisOrderListview = pullRefreshListView.getRefreshableView();
 		initFooterView();
 		// Without a user id no page is requested, and the list stays empty.
 		if(!TextUtils.isEmpty(userId)){
@@ -296,6 +329,17 @@
 					it.putExtra("orderlistchild", orderChildModels);
 					startActivity(it);
 				}
+			}
+		});
+		
+		//下拉刷新
+		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				LogCom.i("devlog", "历史订单--->下拉刷新");
+				refreshHistoryOrder();
 			}
 		});
 		
@@ -331,14 +375,55 @@
 	 * 获取历史订单数据
 	 */
 	private void getHistoryOrderData(){
-		// The dialog is shown only for the first page; later pages load while the user scrolls.
-		if(currPage == 1){
+		// The dialog is shown only for the first page; later pages load while the user scrolls,
+		// and a pull already shows its own indicator.
+		if(currPage == 1 && !isRefreshing){
 			loadingDialog.show();
 		}
 		isLoading = true;
 		HttpParameter params = HttpApiTool.getOrderListRequest(userId, String.valueOf(currPage));
 		ObtainRunnable mObtainRunnable = new ObtainRunnable(HistoryOrderActivity.this, params);
 		ThreadPoolManager.getInstance().execute(mObtainRunnable);
+	}
+	
+	/**
+	 * 下拉刷新历史订单
+	 */
+	private void refreshHistoryOrder(){
+		// Without a user, or while a page is still loading, the pull is closed without a request.
+		if(TextUtils.isEmpty(userId) || isLoading){
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					pullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		pageBeforeRefresh = currPage;
+		finishBeforeRefresh = isFinish;
+		isRefreshing = true;
+		currPage = 1;
+		isFinish = false;
+		getHistoryOrderData();
+	}
+	
+	/**
+	 * 结束下拉刷新
+	 */
+	private void stopRefresh(boolean success){
+		// Only a pull is ended here; a failed reload puts the earlier paging state back so that the
+		// rows still shown keep paging from where they were.
+		if(!isRefreshing){
+			return;
+		}
+		isRefreshing = false;
+		if(!success){
+			currPage = pageBeforeRefresh;
+			isFinish = finishBeforeRefresh;
+		}
+		pullRefreshListView.onRefreshComplete();
 	}
 	
 	/**
